In the multi-account panel, a long press on an account row deletes that account at once, with no warning and no way back. A long press is easy to trigger by accident while scrolling or tapping, and it removes the active account just as readily as any other.

The panel should ask before deleting. The prompt should name the account, and say so when it is the active one. Cancelling must leave everything as it was. Callers that want the old instant behaviour should be able to turn the prompt off. A prompt that is still open should close when the panel is dismissed.

Today each account row gets a long-click listener that calls `userProfile.delete(a)` and returns true. Nothing comes between the gesture and the deletion. Taps switch accounts through `change(2, a)`, and the "+" row adds one. So the only destructive action in the panel is also the one with no safeguard. An accidental long press, which is common on a list of plain buttons, loses the account. The row for the active account, marked with "* ", can be deleted just as silently as any other.

What I want is a confirmation step in front of that call. The panel should build a short prompt that names the account by its uuid, the same text the row already shows. When `a.active` is true, it should add a line saying this is the active account. Confirming runs the same `userProfile.delete(a)` as today. Cancelling does nothing. The panel itself stays open in both cases, as it does now after a long press. The rows are probably rebuilt by the registered `accountObserver` if the profile notifies on delete, exactly as before. The confirmation does not change that path.

I use `AlertDialog` from the same `android.app` package the file already takes `Activity` and `Dialog` from, so this needs one new import and no new dependency. The builder gets `list.getContext()`, the context the row buttons are already created with. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. That way the prompt is localised for free, and I add no resources to the file's module. The title and message are plain string literals, in keeping with the "+" and "* " literals already in `refresh()`.

Another way would be to put the prompt inside the lambda in `refresh()`. That lambda is rebuilt for every row on every refresh, and it would get bulky. Instead I add a private `requestDelete(AccountInfo)` method, and the lambda only calls it and returns true. The long-click result stays true, so the click is still consumed and no tap fires after the long press. I also considered giving the empty `ActionListener` interface a delete callback and letting the activity decide. That would leave the confirmation up to each caller. The activity already implements that interface with an anonymous class, so adding a method would force it to change. Keeping the prompt inside the panel leaves the interface and every caller untouched.

The option to skip the prompt is a private boolean, `confirmDelete`, which defaults to true. It has a public `setConfirmDelete(boolean)` and an `isConfirmDelete()`. When it is false, `requestDelete` calls `userProfile.delete(a)` directly and returns. That is exactly today's behaviour, for any caller that has its own undo or runs in a debug setting. I default it to on because the point is to protect users. No existing caller sets it, so they all gain the prompt.

The prompt is a second window on top of the panel's `Dialog`. The activity dismisses the panel through `dismiss()`, and today that only closes `dialog`. If the prompt were open at that moment, it would stay on screen and could still delete an account after the panel is gone. So I keep the shown `AlertDialog` in a private `pendingDelete` field. `Builder.show()` returns it. `dismiss()` closes it and clears the field before closing the panel. Dismissing an `AlertDialog` that the user already answered is harmless, so I don't need a dismiss listener to null the field. I leave `change()` alone. The prompt is modal, so no row tap can reach `change()` while it is open.

Now an example. Take an active account with uuid "abc" and status 2, so its row reads "* abc !". Under the present lines, a long press on that row deletes it straight away. Under the new lines, with the default setting, a long press opens a dialog titled "Delete account". Its message is "Delete account abc?" followed by a new line with "This is the active account.". The account is deleted only if OK is pressed. For an inactive account "def", the message is just "Delete account def?". After `setConfirmDelete(false)`, a long press on either row deletes at once, as it does today.

There is one edge case: the same account could be removed elsewhere while the prompt is open. The profile can change through other observers. Confirming then passes an `AccountInfo` that may no longer be in the list to `userProfile.delete`. That is the same object the old lambda would have passed. How the profile treats an unknown account is probably already settled there. I don't add a membership check, because that would guess at the profile's collection type. Another case is a refresh while the prompt is open. The prompt holds its own reference to `a`, not to a row view, so rebuilding the rows does not disturb it.

Comments have to follow the behaviour. The file header says "A long press deletes through the profile". The class javadoc says "long tap = delete it". Both now need to mention the confirmation and that it can be switched off. I rewrite those sentences and leave the rest of each comment as it stands. Nothing about codes 1 and 2, the bundle keys "uuid" and "flowId", or the order of dismiss before notify changes. So those comments stay accurate.

Every existing use still compiles and behaves as before. That covers construction, `refresh()`, `show()`, `dismiss()`, reading `userProfile`, and removing `accountObserver` from `userProfile.observers`. The one visible difference is the prompt on long press, which is the point of the change. `dismiss()` now also closes a pending prompt. That is what a caller dismissing the panel would expect.

A test should check a few things. A long press does not call `delete` until the positive button is clicked. The negative button leaves the account list unchanged. The message names the uuid and includes the active-account line only when `active` is true. With `setConfirmDelete(false)`, a long press deletes immediately and shows no dialog. Calling `dismiss()` while the prompt is showing closes both windows, and nothing is deleted.

@@ -2,11 +2,13 @@
  * Builds a dialog with one button per account of the profile. The observer registered at
  * construction calls refresh whenever the profile invokes it, so the rows follow the profile. A
  * tap sends change code 2 with the account's uuid and flowId. The + button adds and saves a new
- * account, then sends code 1. A long press deletes through the profile.
+ * account, then sends code 1. A long press asks for confirmation, unless that is turned off, and
+ * then deletes through the profile.
  */
 package com.telderex.micro.multi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.Button;
@@ -18,7 +20,8 @@
 import java.util.UUID;
 
 /**
- * Multi-account panel: one row per account (tap = switch to it, long tap = delete it) and an
+ * Multi-account panel: one row per account (tap = switch to it, long tap = delete it, after a
+ * confirmation unless turned off) and an
  * "add" row that creates a new account. Changes go out through AppUserProfile's observers.
  */
 public class MultiOptionPanel {
@@ -32,6 +35,14 @@
      * Ignores what and data and rebuilds the whole list.
      */
     public final AppUserProfile.ChangeObserver accountObserver = (what, data) -> refresh();
+    /**
+     * Whether a long press asks before deleting an account. On by default.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The delete confirmation last shown, closed together with the panel.
+     */
+    private AlertDialog pendingDelete;
 
     public MultiOptionPanel(Activity activity) {
         dialog = new Dialog(activity);
@@ -52,6 +63,18 @@
         dialog.show();
     }
 
+    /**
+     * Turns the confirmation shown before a long-press delete on or off. With it off, a long press
+     * deletes at once.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
     public void refresh() {
         // Starts empty so that repeated refreshes don't duplicate rows.
         list.removeAllViews();
@@ -62,7 +85,7 @@
             row.setText((a.active ? "* " : "") + a.uuid + (a.status == 2 ? " !" : ""));
             row.setOnClickListener(v -> change(2, a));
             row.setOnLongClickListener(v -> {
-                userProfile.delete(a);
+                requestDelete(a);
                 return true;
             });
             list.addView(row);
@@ -95,7 +118,31 @@
         userProfile.notifyChanged(what, data);
     }
 
+    private void requestDelete(AccountInfo a) {
+        if (!confirmDelete) {
+            userProfile.delete(a);
+            return;
+        }
+        // Names the account as its row does and warns when it is the active one; only the
+        // positive button deletes, so cancelling leaves the profile untouched.
+        String message = "Delete account " + a.uuid + "?";
+        if (a.active) {
+            message += "\nThis is the active account.";
+        }
+        pendingDelete = new AlertDialog.Builder(list.getContext())
+                .setTitle("Delete account")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> userProfile.delete(a))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void dismiss() {
+        // A confirmation still open must not outlive the panel.
+        if (pendingDelete != null) {
+            pendingDelete.dismiss();
+            pendingDelete = null;
+        }
         dialog.dismiss();
     }
 }
